The alert controller fails quietly or cryptically in a few setups. If the dialog has been garbage-collected before a queued button message runs, the button listener gets a null dialog and nothing explains why. A message that reaches the button handler with an unexpected code is silently dropped. A multi-choice list whose checked-state array is shorter than its items only crashes later, while a row is being drawn, with a bare index error. Each of these should leave a clear warning in the log, so a broken dialog can be traced. Behaviour must otherwise stay exactly as it is.

The button path works like this. When it is given no explicit Message, `setButton` wraps the listener in a Message whose `what` is the button constant and whose `obj` is the listener. The click listener sends a copy of that Message, then a `what = 1` dismiss request. `ButtonHandler.handleMessage` switches on `what`. For the three button constants it calls the listener with `dialogRef.get()`, and for 1 it dismisses `obj`. Two gaps stand out. First, `dialogRef` is a WeakReference. If it has been cleared, the listener is called with null and nothing says so. A listener author who sees a null dialog will probably suspect their own code. Second, the switch has no default branch. Any other `what` that reaches this handler falls through without a trace.

On the list side, `CheckedItemsAdapter.getView` reads `params.checkedItems[position]` whenever the array is non-null. The comment there already states the contract: the array must be at least as long as the items. Nothing checks that contract, though. A short array goes unnoticed until the first row past its end is drawn. At that point the failure is an ArrayIndexOutOfBoundsException from inside the ListView's layout pass, far from the code that built the dialog.

The kind of change is diagnostics, so I want warnings and no change in behaviour. I considered making `handleMessage` skip the listener when the dialog is gone. That would change what listeners receive, and the class comment on `dialogRef` promises that listeners receive null in that case. So the listener still runs with null, and a `Log.w` is written first. I also considered throwing early in the adapter, or clamping the index in `getView`. Either would change which exceptions callers see and which rows show as checked. A warning at construction time keeps the present failure and gives it an explanation.

Where each warning lives follows from the code. For the collected dialog, I read the reference once into a local, `target`. I log when it is null and pass the same local to `onClick`. That way the logged state and the value the listener gets cannot differ. The local is declared inside a switch case, and `case 1` declares nothing with that name, so scoping is fine. For unknown codes, a `default` branch logs the `what` and breaks, which is the same as today's fall-through apart from the log line. For the array length, the adapter constructor already has both `items` and `params`. `super(...)` has already handed `items` to ArrayAdapter, so comparing the lengths there catches the mismatch before any row is drawn. The check only runs when `checkedItems` is non-null, which mirrors the guard in `getView`.

I need `android.util.Log`, which the file does not import yet, and a tag. I put the tag as a private static constant on the outer class, just before `ButtonHandler`. Both `ButtonHandler` and `CheckedItemsAdapter` are static nested classes of `V6AlertController`, so both can use it. The constant is private, so no caller is affected.

Edge cases. An array exactly as long as the items, or longer, produces no warning, because the comparison is a strict less-than. A null `checkedItems` produces no warning, matching `getView`, which treats null as "nothing checked". The dismiss branch, `case 1`, is untouched. It still uses `obj` and not the weak reference, so it neither gains nor needs a null warning. The existing comments stay true: listeners still receive null when the dialog is collected, and `getView` still throws past the end of a short array.

Two examples. With the dialog collected, a positive click delivers `what = -1`. Today the listener gets `onClick(null, -1)` with no other output. Afterwards it gets the same call, preceded by the warning "Dialog was collected before button -1 was handled; listener receives a null dialog". With three items and a `checkedItems` of length 2, today rows 0 and 1 draw and row 2 throws in `getView`. Afterwards the constructor logs "checkedItems has 2 entries but there are 3 items; rows past the end will throw in getView", and row 2 still throws exactly as before.

A test should pin down that behaviour is unchanged. A handler test should send `what = -1` after clearing the dialog and check that the listener still runs with a null dialog. It should also send an unknown `what` and check that nothing is called and nothing throws. An adapter test should build one with a short array, confirm the adapter is created without an exception, and confirm that the out-of-range row still throws in `getView`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,11 @@
         }
     };
 
+    /**
+     * Tag for the warnings logged by the button handler and the list adapters.
+     */
+    private static final String TAG = "V6AlertController";
+
     public static final class ButtonHandler extends Handler {
 
         /**
@@ -194,13 +200,25 @@
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
                 case DialogInterface.BUTTON_NEUTRAL:
-                    ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) dialogRef.get(), message.what);
+                    DialogInterface target = (DialogInterface) dialogRef.get();
+                    if (target == null) {
+                        // The listener still runs, as before, but a null dialog is easy to mistake
+                        // for a bug in the listener, so record why it happens.
+                        Log.w(TAG, "Dialog was collected before button " + message.what
+                                + " was handled; listener receives a null dialog");
+                    }
+                    ((DialogInterface.OnClickListener) message.obj).onClick(target, message.what);
                     break;
 
                 // Here obj is the dialog itself, taken from the controller's dialog field rather
                 // than the weak reference.
                 case 1:
                     ((DialogInterface) message.obj).dismiss();
+                    break;
+
+                // Any other code is still ignored, but leaves a trace instead of vanishing.
+                default:
+                    Log.w(TAG, "Ignoring unknown button handler message what=" + message.what);
                     break;
             }
         }
@@ -264,6 +282,14 @@
                 super(context, R.layout.v6_select_dialog_multichoice, android.R.id.text1, items);
                 this.params = params;
                 this.listView = listView;
+                // getView indexes checkedItems by row position, so a shorter array fails only once
+                // the first row past its end is drawn. Report the mismatch here, where the adapter
+                // is built, so the later ArrayIndexOutOfBoundsException has a clear cause.
+                if (params.checkedItems != null && params.checkedItems.length < items.length) {
+                    Log.w(TAG, "checkedItems has " + params.checkedItems.length
+                            + " entries but there are " + items.length
+                            + " items; rows past the end will throw in getView");
+                }
             }
 
             @Override
